A tower record holds two pairs of coordinates, the Uav pair and the GPS pair, but only as text, and the record can only say which tower comes first along the line, not how far apart two towers stand. Please let a tower report the ground distance in metres to another tower. The caller should be able to insist on either pair or leave the choice to the record, which should prefer the Uav pair. One measurement must never mix the two pairs, and missing or unusable coordinates must give a recognisable "no result" instead of a wrong number. Sorting and stored data stay as they are.

The class is a record of one tower, and its header comment says it plainly: two pairs of coordinates, heights and an order number, all held as strings, with compareTo as the one behaviour. That behaviour answers a question about sequence. It says that the tower with order number "9" comes before the one with "10", and it says nothing about the ground between them, although the record already holds the data needed to work that out.

Any code that wants that distance today has to take four strings from two records, decide which pair to trust, parse them, cope with blanks and do the spherical arithmetic itself. The comment above the fields confirms that nothing but orderNum is parsed in this class. Each of those steps is easy to get slightly wrong, and the choice of pair is the worst of them, because a wrong choice still produces a believable number.

I therefore want the measurement to live on the record, as distanceTo, taking the other tower and a coordinate source. The source is an int constant with three values: COORDINATE_AUTO, COORDINATE_UAV and COORDINATE_GPS. An enum would also work, but this class already keeps its task type as a plain int, so int constants sit more naturally here. A value outside the three is a programming mistake, and I let it throw an IllegalArgumentException that carries the value.

The central rule is that one measurement uses the same pair on both towers. The tempting shortcut is to give each tower a single "best position", Uav if present and GPS otherwise, and to measure between those. That mixes sources as soon as one tower has a Uav pair and its neighbour does not. The two pairs probably come from different surveys and may well be offset from each other, so that offset would go straight into the result.

A concrete case shows the damage. Let tower A have Uav latitude "30.0000" and GPS latitude "30.0020", let tower B have only GPS latitude "30.0050", and let every longitude present be "120.0000". Measuring A's Uav point against B's GPS point spans 0.005 degrees, about 556 metres. With COORDINATE_AUTO the Uav pair is rejected because B lacks it, both GPS points are used, the span is 0.003 degrees, and the answer is about 333.6 metres.

For the simple case, take two towers with GPS latitudes "30.000" and "30.003" and the same longitude "120.000", and no Uav values. Under the present lines the record offers only the strings and the sort order. Under the new ones, COORDINATE_AUTO and COORDINATE_GPS both return about 333.6, while COORDINATE_UAV returns NaN, because the caller has insisted on a pair that neither tower has.

I choose NaN for "no result" after weighing the alternatives. Zero is a legitimate distance between two records at the same point, so it cannot double as a failure. Minus one would silently shorten a total if somebody added up a whole line. NaN survives addition, so a sum with a gap in it comes out as NaN, and Double.isNaN is a clear test. An exception seems too harsh for a tower that simply has no coordinates yet.

Parsing needs a deliberate policy, since the fields are free text. A null, an empty string or something like "unknown" becomes NaN. So does a latitude beyond 90 degrees or a longitude beyond 180, in either direction, which catches some swapped pairs: "120.0" in a latitude field is refused. The limits themselves are accepted. I compare the absolute value with the limit using less-than-or-equal, and a text of "NaN" fails that comparison as well, so it needs no branch of its own.

Values are read as decimal degrees. Text in degrees, minutes and seconds does not parse and therefore counts as unusable, which is better than misreading it. One thing still has to be checked against real data: whether an unsurveyed tower is ever stored as "0" and "0". Such a pair is a valid position as far as this code is concerned, and I do not want to invent a special rule for it without knowing.

For the formula I take haversine on a sphere with a mean radius of 6371000 metres. Towers along a line are normally close together, and haversine behaves well at short range, where the plain arccosine form loses precision. An ellipsoidal model would be more exact, but the gain is a fraction of a percent and the code would be far longer. I cap the intermediate value at 1.0 so that rounding cannot push the arcsine out of its domain; Math.min keeps NaN as NaN, so the cap does not hide a missing coordinate.

The result is ground distance only. Altitude and tower height are left out on purpose, and the method comment says so, because a sloped distance is a different question with its own missing-data problems. It also keeps the result symmetric: swapping the two towers swaps the signs of the differences, and both are squared.

I also expose hasUavCoordinate and hasGpsCoordinate, placed beside the accessors they concern. The automatic choice needs the Uav check on both towers anyway, and a caller that receives NaN can use the two checks to find out which tower is at fault. They share the parser with the measurement, so a pair reported as usable is always one that can be measured. Their names do not begin with get or is, which keeps a bean-style serializer from taking them for stored properties.

Nothing existing changes its meaning. I add static constants and methods but no instance field, so the stored shape of a tower stays as it is. The DAO reads the string getters and builds towers through the long constructor, and the line detail adapter reads the start and end tower names; all of that keeps working as before. Two comments do become untrue, the header's "one behaviour" and the field comment about what gets parsed, so I bring both up to date.

A test should pin the 333.6 metre example within a small tolerance, zero for identical points, and equal results in both directions. It should then cover the mixed case above for COORDINATE_AUTO, and a case where both towers have both pairs with different offsets, to prove that Uav wins. Null, empty, non-numeric and out-of-range text should each give NaN, limits of exactly 90 and 180 should count as usable, and an unknown source such as 7 should throw.

@@ -1,13 +1,34 @@
 /*
  * Mutable record of one tower on a power line, with ids, names, two pairs of coordinates, heights
  * and ownership data, plus a task type and station fields that only setters fill. Coordinates,
- * heights and the order number are all held as strings. Its one behaviour is compareTo, which
- * parses orderNum as a float on both sides, so a list of towers sorts in ascending numeric order
- * along the line.
+ * heights and the order number are all held as strings. Besides the accessors it has compareTo,
+ * which parses orderNum as a float on both sides, so a list of towers sorts in ascending numeric
+ * order along the line, and distanceTo, which measures the ground distance between two towers
+ * from one of the two coordinate pairs.
  */
 package com.peltavel.torplan.dbmodel;
 
 public class DBLineTower implements Comparable<DBLineTower> {
+    /**
+     * Lets distanceTo choose: the Uav pair if both towers have it, otherwise the GPS pair.
+     */
+    public static final int COORDINATE_AUTO = 0;
+    /**
+     * Makes distanceTo use longitudeUav and latitudeUav only.
+     */
+    public static final int COORDINATE_UAV = 1;
+    /**
+     * Makes distanceTo use longitudeGPS and latitudeGPS only.
+     */
+    public static final int COORDINATE_GPS = 2;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * type is not a constructor parameter; it starts at 0 and changes only through setType.
      */
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Every field below is a string except voltageGradeNumber, and none is parsed anywhere in this
-     * class except orderNum inside compareTo.
+     * Every field below is a string except voltageGradeNumber. This class parses only orderNum, in
+     * compareTo, and the four coordinates, in distanceTo, hasUavCoordinate and hasGpsCoordinate.
      */
     private String towerId;//杆塔id
     private String lineId;//线路id
@@ -168,6 +189,38 @@
         }
     }
 
+    /**
+     * Ground distance in metres from this tower to another; heights and altitude play no part.
+     * Both ends are always taken from the same coordinate pair, because the Uav and GPS values may
+     * be offset from each other. Returns NaN if either tower lacks a usable pair of that kind.
+     *
+     * @param coordinateSource COORDINATE_AUTO, COORDINATE_UAV or COORDINATE_GPS; any other value
+     *                         throws an IllegalArgumentException
+     */
+    public double distanceTo(DBLineTower towerObj, int coordinateSource) {
+        boolean useUav;
+        switch (coordinateSource) {
+            case COORDINATE_AUTO:
+                useUav = hasUavCoordinate() && towerObj.hasUavCoordinate();
+                break;
+            case COORDINATE_UAV:
+                useUav = true;
+                break;
+            case COORDINATE_GPS:
+                useUav = false;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown coordinate source: " + coordinateSource);
+        }
+        if (useUav) {
+            return groundDistance(latitudeUav, longitudeUav,
+                    towerObj.latitudeUav, towerObj.longitudeUav);
+        }
+        return groundDistance(latitudeGPS, longitudeGPS,
+                towerObj.latitudeGPS, towerObj.longitudeGPS);
+    }
+
     //变电站信息
     private String lineNumber;
     /**
@@ -247,6 +300,13 @@
         this.latitudeUav = latitudeUav;
     }
 
+    /**
+     * True if latitudeUav and longitudeUav both hold decimal degrees within range.
+     */
+    public boolean hasUavCoordinate() {
+        return isUsablePair(latitudeUav, longitudeUav);
+    }
+
     public String getSectionId() {
         return this.sectionId;
     }
@@ -263,6 +323,13 @@
         this.longitudeGPS = longitudeGPS;
     }
 
+    /**
+     * True if latitudeGPS and longitudeGPS both hold decimal degrees within range.
+     */
+    public boolean hasGpsCoordinate() {
+        return isUsablePair(latitudeGPS, longitudeGPS);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -390,4 +457,41 @@
     public void setDepId(String depId) {
         this.depId = depId;
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. An unusable coordinate is parsed
+     * to NaN, which carries through to the result.
+     */
+    private static double groundDistance(String fromLatitude, String fromLongitude,
+            String toLatitude, String toLongitude) {
+        double lat1 = Math.toRadians(parseDegrees(fromLatitude, MAX_LATITUDE));
+        double lon1 = Math.toRadians(parseDegrees(fromLongitude, MAX_LONGITUDE));
+        double lat2 = Math.toRadians(parseDegrees(toLatitude, MAX_LATITUDE));
+        double lon2 = Math.toRadians(parseDegrees(toLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just above 1, which asin would reject; Math.min keeps NaN as NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isUsablePair(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads decimal degrees; null, text that is no number and values beyond the limit give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
